The manage flag returned with a pin's edit data does not follow the rule that saving or removing that pin follows. Someone allowed to manage an operator through operator permissions can save the operator's pin, yet the edit data says they cannot manage it. Someone holding only the general pin manage permission can be told yes and then be refused. The flag should give the same answer as save and remove, still limited by what the pin service itself reports. View and manage access should be stated once for the whole class. Who may view, save or remove stays as it is.

The edit data for a pin carries a manage flag, and a client probably uses it to decide whether to offer the save and remove actions. For that to be useful it has to predict what those actions do. At present it does not, because getEditData works the answer out by itself instead of asking the rule that save and remove ask.

The present line keeps the flag only if the local service set it and either the logged user equals the pin's user or hasPermission(Permission.USER_PINS_MANAGE) is true. Saving goes another way: save calls canManage(pin), which calls hasPinPermission with true. That method splits on the kind of owner. For an Operator it asks for MY_OPERATORS_MANAGE_OPERATORS combined with USER_OPERATORS_MANAGE, and for anybody else it uses my() together with USER_PINS_MANAGE. So the flag never looks at the operator permissions at all.

Take a pin owned by an operator, and a caller who is granted USER_OPERATORS_MANAGE for that operator but does not hold USER_PINS_MANAGE. Suppose the local service returns the flag as true. Today the expression is true and (false or false), which gives false, so the form is presented as read only. If the same caller sends the pin to save, canManage(pin) gives true and the save goes through. With the shared rule the expression becomes true and true, and the flag agrees with the action.

The opposite mismatch exists as well. Take the same operator's pin and a caller who may view the operator through USER_OPERATORS_VIEW, is not granted USER_OPERATORS_MANAGE, and holds USER_PINS_MANAGE for other reasons. Today the flag stays true if the service set it, and the save then ends in PermissionDeniedException. Under the shared rule the flag is false from the start. What is enforced does not move in either example; only the answer given beforehand changes.

The smallest remedy is to call canManage(pin) in getEditData and stop there. That corrects the value, but it leaves the reason such a mismatch was easy to write. The rule is reached through a bare boolean, so a call reads hasPinPermission(user, false) and the reader has to remember that false means view. The permissions behind the two meanings are chosen by two separate conditionals deep in the method. Around it sit canView, canManage, checkView and checkManage, taking three different kinds of argument between them, while save repeats the throw inline.

I therefore give the two kinds of access a name, in a private enum PinAccess with the values VIEW and MANAGE. Each value holds the permission asked for when the owner is an operator and the one asked for any other user. The pairs are exactly those in the present conditionals: USER_OPERATORS_VIEW with USER_PINS_VIEW, and USER_OPERATORS_MANAGE with USER_PINS_MANAGE. With those pairs next to each other, it is plain that pin management on an operator is not governed by the pin permission, which is the very point the edit flag misses.

The enum holds only data. I considered letting each value decide access itself, but the decision needs pinService, the logged user and the permission builder, all of which belong to the service instance. Passing them into an enum would be clumsier than the boolean it replaces. hasPinPermission stays the one place that decides, and it keeps its order: disabled pins deny first, then the owner passes, then the permissions are asked. MY_OPERATORS_MANAGE_OPERATORS is the same for both kinds of access, so it stays in the method and does not become a third field.

Next to the question there is one method that enforces it, checkPinPermission, which throws PermissionDeniedException when the answer is no. It takes the owner and the access, so list, locate, getEditData, remove and save all read the same way. The exception is still created without arguments, as it is today, so a refused caller receives the same thing as before. With these two methods the four small helpers have no job left and can go.

One detail needs care. The view checks in getEditData and locate pass pin.getBasicUser(), while the manage checks and the visibility check pass pin.getUser(). The two probably return the same person, but that would have to be checked in the entity, and nothing in this task depends on it. I keep each call on the accessor it uses now. The new flag uses pin.getUser(), which is what the present flag compares with and also what save checks, so flag and action are sure to look at the same owner.

The old checkManage did three things: it required a login, resolved the pin and then applied the rule. I write those steps out in remove in the same order, so a caller without a session still fails at checkLoggedIn before any pin is looked up. The original locator is still what goes to pinService.remove, along with the current credentials. In save, the pin is available just above the check, so only the inline condition gives way to the shared call.

The owner's own case must not get worse. The present flag accepts the owner explicitly, and hasPinPermission accepts the owner too, before any permission is asked. The shared rule additionally requires pins to be enabled for the user, which the old flag expression did not ask directly. That should make no difference in getEditData, because the view check just before it goes through the same method and has already refused when pins are disabled. The conjunction with data.isCanManage() remains, so a false from the local service is never turned into true.

For the rest of the program the public surface is unchanged. PasswordServiceSecurity calls pinServiceSecurity.apply(user, data.getPins()), and apply keeps its signature and both of its conditions; only the second argument of the inner calls is now a named access. The entity check still answers with the view rule on pin.getUser(). As the enum is private, no other class can come to depend on it. The comments that speak of canView as a method, of checkManage, or of holders of the pin manage permission need new wording, as does the summary at the top.

Tests should fix the agreement, not only single values. For an operator's pin with the service flag true, a caller granted operator management but not USER_PINS_MANAGE should get a true flag and a successful save. A caller with operator view and USER_PINS_MANAGE, but no operator management, should get a false flag and PermissionDeniedException on save and on remove. For the pin of an ordinary user, the owner should get true without any permission, and a viewer for whom the builder does not grant USER_PINS_MANAGE should get false.

Two more cases are worth pinning down because the rewrite passes close to them. When the service reports the flag as false it must stay false, even for the owner. And apply should give the same pair of flags as before for view only, for manage, and for data that is not enabled, where both are false whatever the permissions. A mistake in the pairs held by the enum, such as the view and manage permissions swapped, would show up at once in the view only case.

@@ -1,10 +1,11 @@
 /*
  * Enforces access on PIN operations, resolving the target user or pin and checking it before
- * delegating to the local pin service. The checks rest on hasPinPermission: PINs must be enabled
- * for the target user; the user then passes for themselves; operators pass through operator
- * permissions and other users through the pins view or manage permission. The same view rule backs
- * the entity visibility check. Getting the create password input, setting and validating only need
- * a logged-in session.
+ * delegating to the local pin service. The checks rest on hasPinPermission, which is asked for one
+ * PinAccess, view or manage: PINs must be enabled for the target user; the user then passes for
+ * themselves; pins of operators are reached through operator permissions and pins of other users
+ * through the pins view or manage permission. The same rule backs the entity visibility check and
+ * the canView and canManage flags on returned data. Getting the create password input, setting and
+ * validating only need a logged-in session.
  */
 package org.alnovel.security.access;
 
@@ -49,13 +50,37 @@
 	private PinServiceLocal pinService;
 
 	/**
+	 * The kinds of access to the pins of a user. Each one knows which permission is required over
+	 * the owner of the pins, which depends on whether that owner is an operator.
+	 */
+	private enum PinAccess {
+
+		/** Seeing the pins and their details */
+		VIEW(Permission.USER_OPERATORS_VIEW, Permission.USER_PINS_VIEW),
+
+		/** Changing or removing the pins */
+		MANAGE(Permission.USER_OPERATORS_MANAGE, Permission.USER_PINS_MANAGE);
+
+		/** Required when the owner is an operator */
+		private final Permission operatorPermission;
+
+		/** Required when the owner is any other user */
+		private final Permission userPermission;
+
+		private PinAccess(final Permission operatorPermission, final Permission userPermission) {
+			this.operatorPermission = operatorPermission;
+			this.userPermission = userPermission;
+		}
+	}
+
+	/**
 	 * Both flags also require data.isEnabled(), so when PINs are disabled they are false whatever
 	 * the permissions.
 	 */
 	public void apply(final BasicUser user, final UserPinsData data) {
 		final boolean enabled = data.isEnabled();
-		data.setCanView(enabled && hasPinPermission(user, false));
-		data.setCanManage(enabled && hasPinPermission(user, true));
+		data.setCanView(enabled && hasPinPermission(user, PinAccess.VIEW));
+		data.setCanManage(enabled && hasPinPermission(user, PinAccess.MANAGE));
 	}
 
 	@Override
@@ -73,11 +98,12 @@
 		// The pin is resolved first so the view check runs against its owner. The edit data is
 		// then loaded by the resolved pin's id, not the raw locator.
 		final Pin pin = pinService.ensurePin(locator);
-		checkView(pin.getBasicUser());
+		checkPinPermission(pin.getBasicUser(), PinAccess.VIEW);
 		final PinData data = pinService.getEditData(new PinLocatorVO(pin.getId()));
-		// This only narrows the implementation's manage flag. It stays true only for the pin's own
-		// user or a holder of the pin manage permission.
-		data.setCanManage(data.isCanManage() && (getLoggedBasicUser().equals(pin.getUser()) || hasPermission(Permission.USER_PINS_MANAGE)));
+		// This only narrows the implementation's manage flag. It stays true only when save and
+		// remove would accept the caller for this pin, so operators' pins follow the operator
+		// permissions here as well.
+		data.setCanManage(data.isCanManage() && hasPinPermission(pin.getUser(), PinAccess.MANAGE));
 		return data;
 	}
 
@@ -90,7 +116,7 @@
 	@Override
 	public List<PinVO> list(final UserLocatorVO locator) throws FrameworkException {
 		BasicUser user = userLocatorHandler.toBasicUserOrCurrent(locator);
-		checkView(user);
+		checkPinPermission(user, PinAccess.VIEW);
 		// The resolved user's id is passed on, so the list is fetched for the same user the check
 		// ran against.
 		return pinService.list(new UserLocatorVO(user.getId()));
@@ -99,15 +125,17 @@
 	@Override
 	public PinDetailedVO locate(final PinLocatorVO locator) {
 		final Pin pin = pinService.ensurePin(locator);
-		checkView(pin.getBasicUser());
+		checkPinPermission(pin.getBasicUser(), PinAccess.VIEW);
 		return pinService.locate(locator);
 	}
 
 	@Override
 	public void remove(final PinLocatorVO locator, final CurrentCredentialsForPinManage currentCredentials) throws FrameworkException {
-		// checkManage requires a login, resolves the pin and throws unless the caller may manage
-		// its owner.
-		checkManage(locator);
+		// The login is required before the pin is resolved. The manage rule is then checked
+		// against the pin's owner.
+		checkLoggedIn();
+		final Pin pin = pinService.ensurePin(locator);
+		checkPinPermission(pin.getUser(), PinAccess.MANAGE);
 		pinService.remove(locator, currentCredentials);
 	}
 
@@ -116,9 +144,7 @@
 		// The pin is looked up by the DTO's id, and the manage rule is checked against its owner
 		// before saving.
 		final Pin pin = find(Pin.class, dto.getId());
-		if (!canManage(pin)) {
-			throw new PermissionDeniedException();
-		}
+		checkPinPermission(pin.getUser(), PinAccess.MANAGE);
 		pinService.save(dto);
 	}
 
@@ -136,33 +162,20 @@
 
 	@Override
 	protected EntityCheck<?> resolveEntityCheck() {
-		// Visibility of pins elsewhere follows the same view rule as canView.
+		// Visibility of pins elsewhere follows the same view rule as the operations above.
 		return new BaseEntityCheck<Pin>(Pin.class) {
 			@Override
 			public boolean isVisible(final SessionData sessionData, final Pin pin) {
-				return PinServiceSecurity.this.canView(pin);
+				return hasPinPermission(pin.getUser(), PinAccess.VIEW);
 			}
 		};
 	}
 
-	private boolean canManage(final Pin pin) {
-		return hasPinPermission(pin.getUser(), true);
-	}
-
-	private boolean canView(final Pin pin) {
-		return hasPinPermission(pin.getUser(), false);
-	}
-
-	private void checkManage(final PinLocatorVO locator) {
-		checkLoggedIn();
-		Pin pin = pinService.ensurePin(locator);
-		if (!canManage(pin)) {
-			throw new PermissionDeniedException();
-		}
-	}
-
-	private void checkView(final BasicUser user) {
-		if (!hasPinPermission(user, false)) {
+	/**
+	 * Throws unless the caller has the given access to the pins of the given user
+	 */
+	private void checkPinPermission(final BasicUser user, final PinAccess access) {
+		if (!hasPinPermission(user, access)) {
 			throw new PermissionDeniedException();
 		}
 	}
@@ -170,11 +183,11 @@
 	/**
 	 * Order matters. Disabled PINs deny everyone, the owner included; the owner passes next
 	 * without any permission. For operators the builder combines MY_OPERATORS_MANAGE_OPERATORS
-	 * with operator view or manage. For other users it uses my() with the pins view or manage
-	 * permission. Example: managing another member's pin needs the builder to grant
-	 * USER_PINS_MANAGE.
-	 */
-	private boolean hasPinPermission(final BasicUser user, final boolean manage) {
+	 * with the operator permission of the requested access. For other users it uses my() with the
+	 * user permission of that access. Example: managing another member's pin needs the builder to
+	 * grant USER_PINS_MANAGE, while managing an operator's pin needs USER_OPERATORS_MANAGE.
+	 */
+	private boolean hasPinPermission(final BasicUser user, final PinAccess access) {
 		if (!pinService.pinEnabled(user)) {
 			return false;
 		}
@@ -182,10 +195,8 @@
 			return true;
 		}
 		if (user instanceof Operator) {
-			return permission(user).my(Permission.MY_OPERATORS_MANAGE_OPERATORS).user(
-					manage ? Permission.USER_OPERATORS_MANAGE : Permission.USER_OPERATORS_VIEW).granted();
-		}
-		return permission(user).my().user(
-				manage ? Permission.USER_PINS_MANAGE : Permission.USER_PINS_VIEW).granted();
+			return permission(user).my(Permission.MY_OPERATORS_MANAGE_OPERATORS).user(access.operatorPermission).granted();
+		}
+		return permission(user).my().user(access.userPermission).granted();
 	}
 }
